Tapping the phone-binding row after the phone is already bound still starts the binding flow and closes the account center. The real-name row does the same after the user is verified. Those rows show only a status with no button label, so a tap there should do nothing.

In setAccountData, the phone row gets the status text 已绑定 and an empty button label once `isBind_phone()` is true. The real-name row gets 已实名 and an empty label once `isIdentity()` is true. So the screen shows these rows as finished, with nothing left to act on. The click listener ignores that state. It picks the branch from the row id alone, so a tap on a bound phone row still calls `ServerApi.getInstance().doBindPhone(...)` and then `finishActivity()`. A tap on a verified real-name row calls `doRealNameAuth(..., W43Constant.REALNAME_ACCOUNT)` the same way. Probably the adapter reports taps on the whole row and not only on the button, so an empty label does not stop the call.

I want each of those two branches to return early when the matching flag is already set, before the ServerApi call and before the activity is closed. I read the flag from `LoginControlInfo` at the moment of the click instead of inspecting the row's text or label. The HTML strings exist for display. Comparing against them would tie behaviour to markup. If the state changes while the center is open, the click follows the current state. The account and password branches stay as they are, since switching account or changing the password is always valid.

Example: a user with `isBind_phone()` true taps the phone row. Today the binding screen opens on the AppInfo activity and the account center closes. With the guard, nothing happens and the center stays open. A user with `isBind_phone()` false gets the same call and close as before. The real-name row behaves the same way with `isIdentity()`.

The listener's doc comment currently says every matching branch starts its action and closes the host activity. That is no longer true for these two rows, so it needs a sentence about the exception. A test should stub both flags true, click positions 2 and 3, and check that neither ServerApi method runs and `finishActivity` is not called. With both flags false, the existing calls and the close should still happen.

@@ -65,7 +65,8 @@
      * Picks the action by the id stored in each CommonItemBean, not by position, so reordering
      * rows in setAccountData keeps each action tied to its row. The checks are separate ifs; a
      * matching branch starts its action and then closes the host activity, and an id matching none
-     * does nothing.
+     * does nothing. The phone and real-name rows also do nothing once the phone is bound or the
+     * identity is verified, matching the empty button label setAccountData gives them then.
      */
     W43AccountAdapter.IAccountListener listener = new W43AccountAdapter.IAccountListener() {
         @Override
@@ -96,11 +97,19 @@
             }
             
             if(id == W43Constant.ACCOUNT_PHONE_BINDING){
+                // Already bound: the row only shows its status, so the account center stays open.
+                if (LoginControlInfo.getInstance().isBind_phone()) {
+                    return;
+                }
                 ServerApi.getInstance().doBindPhone(AppInfo.getInstance().getActivity());
                 ((W43AccountCenterActivity) getActivity()).finishActivity();
             }
             
             if(id == W43Constant.ACCOUNT_REAL_NAME){
+                // Already verified: nothing to start, so the account center stays open.
+                if (LoginControlInfo.getInstance().isIdentity()) {
+                    return;
+                }
                 ServerApi.getInstance().doRealNameAuth(AppInfo.getInstance().getActivity(), W43Constant.REALNAME_ACCOUNT);
                 ((W43AccountCenterActivity) getActivity()).finishActivity();
             }
